A dashboard zone knows its rectangle, but nothing in the model can work with it. Moving or resizing a zone through the single coordinate setters leaves the stored end corner stale, and every screen that needs to know which zone sits under a touch or whether two zones collide has to redo the rectangle arithmetic itself. The zone should be able to change its position or size without the end corner going out of date. It should also answer point-in-zone and zone-overlap questions consistently, including on shared borders and for empty zones, and pick the zone under a point from a list.

Today the model stores a rectangle in six floats: the start corner in coordX and coordY, the size in coordSizeX and coordSizeY, and a derived end corner in coordEndX and coordEndY. Only initCoords derives the end. The comment there already admits the weakness: setting a start or a size through the single setters leaves the end values stale. A zone created with coordX 10 and coordSizeX 40 has coordEndX 50. A later setCoordX(20) moves the start, but coordEndX stays at 50, so the rectangle now claims a width of 30 while coordSizeX still says 40.

This matters because the end corner is what gets drawn. The view converts getCoordEndX and getCoordEndY to screen space, and it also remembers an old getCoordX and getCoordY, which suggests zones get repositioned. A caller that moves a zone today either has to call initCoords again with all four values, or has to remember to recompute both ends by hand. Forgetting produces a zone drawn with the wrong width and no error.

The second gap is that the model offers no geometry at all. Deciding whether a touch lands inside a zone, or whether a zone being placed collides with another, needs the same comparisons every time. Those comparisons have subtle choices: whether edges are inclusive, what happens on the border shared by two adjacent zones, and what a zero or negative size means. If each caller writes its own version, two screens can disagree about which zone a point belongs to.

For the first problem I keep initCoords as the way to set everything at once and move the end-corner arithmetic into one private helper, updateEndCoords. initCoords, a new moveTo(coordX, coordY) and a new resizeTo(coordSizeX, coordSizeY) all go through it. moveBy(deltaX, deltaY) is a thin convenience on top of moveTo. With these, moveTo(20, y) on the zone above sets coordX 20 and recomputes coordEndX to 60, which is the value initCoords would have produced.

I considered the approach the existing comment almost invites: making setCoordX, setCoordSizeX and the others recompute the end themselves. I decide against it. This class is subclassed by a generated Realm proxy that overrides the accessors, so logic inside a plain setter probably does not run for managed objects. Changing what those setters do would also change behaviour for any code that sets fields one by one during construction and calls initCoords afterwards. Separate, explicitly named methods keep the setters as plain accessors and keep the synchronisation where it can be seen. The stale-end warning in initCoords stays true, so I only extend it to point at moveTo and resizeTo. I add a matching comment on the coordEnd fields so the contract is stated where the data lives.

For the same proxy reason, every new method reads and writes through getCoordX, getCoordSizeX and the other accessors, never through the fields. On a managed object the fields of the base class are probably not populated. Going through the getters is the only safe way to get the persisted values.

For hit testing I add containsPoint(x, y) in the same coordinate space as coordX and coordY. The start edges belong to the zone and the end edges do not. For the zone at 10 with size 40, containsPoint(10, y) is true and containsPoint(50, y) is false, given y is in range. A neighbouring zone starting at 50 with size 30 does contain x 50. So a point on the shared border belongs to exactly one zone, and a touch never selects two zones at once.

I compute the far edge as start plus size rather than reading coordEndX. A zone whose end went stale through a single setter still answers from its real start and size. The hit test then agrees with what moveTo and resizeTo would have stored. That makes the new geometry robust against the very bug described above.

Edge cases for containsPoint follow from the half-open comparison. With size 0, x >= start and x < start + 0 cannot both hold, so an empty zone contains nothing. With a negative size the upper bound lies below the start, so again nothing is contained. I document that a zone with a size of zero or less on either axis contains no point, and the comparisons enforce it without a special case.

For overlap I add overlaps(DashboardZone other) using the usual separating test on both axes, with strict comparisons so that zones which only touch along an edge do not count as overlapping. The zone at 10 with size 40 and the one at 50 with size 30 give 10 < 80 and 50 < 50, so the answer is false. Move the second to 49 and it becomes true.

Unlike containsPoint, the strict test alone is not safe for negative sizes. A zone at 10 with size -5 against one at 0 with size 20 would pass 10 < 20 and 0 < 5 and report an overlap for a zone with no area. So I add a private hasArea check: both sizes must be strictly positive on both zones. A null other simply does not overlap, which spares callers a check when looping over partly filled lists.

The last piece is the question callers actually ask on a touch: which zone is under this point. The static findZoneAt(List<DashboardZone>, x, y) walks the list from the end and returns the first zone whose containsPoint is true, or null. Walking backwards means that when zones overlap, the last one in the list wins. That is probably the one drawn on top when zones are painted in list order. Null entries and a null list are skipped rather than thrown on. This needs an import of java.util.List, the only new import, and List is from the standard library.

Nothing about signal binding, colour, effect, zoneId or the persisted fields changes. The new methods add no fields, so the stored schema and the generated proxy's column indices stay as they are. Existing callers of initCoords, getCoordEndX, the setters and the binding methods see the same results. The class header comment gets a sentence about the new operations so it describes what the model now offers.

A test should pin down several things. After initCoords(10, 0, 40, 20) followed by moveTo(20, 5), getCoordEndX is 60 and getCoordEndY is 25. After resizeTo(10, 10), the ends follow the new size while the start stays put. containsPoint is true at the start corner and false at the end corner, and it is false everywhere for zero and negative sizes. overlaps is false for edge-touching zones, true for a one-unit intrusion, and false when either zone has no area or the other is null. findZoneAt returns the later of two overlapping zones, skips null entries, and returns null for a point outside every zone. A test of containsPoint after a bare setCoordX should also confirm that the hit test follows start plus size and not the stale stored end.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one rectangular dashboard zone for a device pid, whose color and effect mirror
  * the most recent unarchived Signal stored for that pid and zone. initCoords sets the coordinates
- * and derives the end corner, and setZoneId stores the id that the device definition resolves.
+ * and derives the end corner; moveTo, moveBy and resizeTo change position or size and keep that
+ * corner in sync, while containsPoint, overlaps and findZoneAt answer which zone lies under a
+ * point. setZoneId stores the id that the device definition resolves.
  * initSignalBinding or resetSignalBinding then query the default Realm and pick the newest signal
  * by createdAt. They apply it through setColor and setEffect, falling back to white and SET_COLOR
  * when no signal exists. White also serves as the blank marker tested by isBlank.
@@ -16,6 +18,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
+
+import java.util.List;
 
 public class DashboardZone extends RealmObject{
     // region Constants
@@ -37,6 +41,10 @@
     private float coordY;
     private float coordSizeX;
     private float coordSizeY;
+    /**
+     * End corner, always start plus size. Kept in sync by initCoords, moveTo, moveBy and
+     * resizeTo; the single setters do not update it.
+     */
     private float coordEndX;
     private float coordEndY;
     private String effect;
@@ -179,7 +187,39 @@
         setCoordSizeY(coordSizeY);
         // Each end coordinate is start plus size; for example, coordX 10 and coordSizeX 40 give
         // coordEndX 50. Setting a start or size through the single setters leaves the end values
-        // stale.
+        // stale; moveTo, moveBy and resizeTo keep them in sync instead.
+        updateEndCoords();
+    }
+
+    /**
+     * Moves the zone so that its start corner lies at the given coordinates, keeping its size and
+     * recomputing the end corner.
+     */
+    public void moveTo(float coordX, float coordY) {
+        setCoordX(coordX);
+        setCoordY(coordY);
+        updateEndCoords();
+    }
+
+    /**
+     * Moves the zone by the given offsets, keeping its size.
+     */
+    public void moveBy(float deltaX, float deltaY) {
+        moveTo(getCoordX() + deltaX, getCoordY() + deltaY);
+    }
+
+    /**
+     * Changes the size of the zone while its start corner stays where it is, recomputing the end
+     * corner.
+     */
+    public void resizeTo(float coordSizeX, float coordSizeY) {
+        setCoordSizeX(coordSizeX);
+        setCoordSizeY(coordSizeY);
+        updateEndCoords();
+    }
+
+    private void updateEndCoords() {
+        // Goes through the accessors so that managed objects update their persisted values.
         setCoordEndX(getCoordX() + getCoordSizeX());
         setCoordEndY(getCoordY() + getCoordSizeY());
     }
@@ -229,4 +269,61 @@
         realm.close();
     }
     // endregion
+
+    // region Geometry
+    public float getCenterX() {
+        return getCoordX() + getCoordSizeX() / 2f;
+    }
+
+    public float getCenterY() {
+        return getCoordY() + getCoordSizeY() / 2f;
+    }
+
+    /**
+     * Whether the point lies inside the zone, in the same coordinate space as coordX and coordY.
+     * The start edges belong to the zone and the end edges do not, so a point on the border
+     * between two adjacent zones belongs to exactly one of them. The far edges are taken from
+     * start plus size, not from the stored end corner. A zone with a size of zero or less on
+     * either axis contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= getCoordX() && x < getCoordX() + getCoordSizeX()
+                && y >= getCoordY() && y < getCoordY() + getCoordSizeY();
+    }
+
+    /**
+     * Whether the two zones share any area. Zones that only touch along an edge do not overlap,
+     * and a zone without area overlaps nothing.
+     */
+    public boolean overlaps(DashboardZone other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return getCoordX() < other.getCoordX() + other.getCoordSizeX()
+                && other.getCoordX() < getCoordX() + getCoordSizeX()
+                && getCoordY() < other.getCoordY() + other.getCoordSizeY()
+                && other.getCoordY() < getCoordY() + getCoordSizeY();
+    }
+
+    private boolean hasArea() {
+        return getCoordSizeX() > 0 && getCoordSizeY() > 0;
+    }
+
+    /**
+     * Returns the zone under the point, or null when no zone contains it. When zones overlap, the
+     * last one in the list wins. Null entries are skipped.
+     */
+    public static DashboardZone findZoneAt(List<DashboardZone> zones, float x, float y) {
+        if (zones == null) {
+            return null;
+        }
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            DashboardZone zone = zones.get(i);
+            if (zone != null && zone.containsPoint(x, y)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+    // endregion
 }
